Pulling down on the store picker shows a refresh spinner but never reloads anything, so a store added or renamed while the screen is open cannot appear without leaving and reopening it. When the list was fetched from the server, pulling down should fetch the manager store list again.

Right now the refresh listener only calls finishRefresh(1000) on smartRefreshLayout. The spinner plays for a second and the rows stay as they are. The comment above the listener says this openly: the list changes only through the first load. That is a gap in the feature rather than a design choice. The screen already knows how to load the manager list through mPresenter.getShopManagerList(), and getShopListManagerSuccessed already swaps the new rows into mData and notifies the adapter.

I only want to reload when the list came from the presenter. When the caller hands over a ready-made "beanList" extra, the screen has no source it could ask again, so pulling keeps today's behaviour. The loading dialog is created only on the request path, so mPromptDialog != null already tells the two cases apart. I use that instead of adding a separate flag. It also keeps the failure callback's mPromptDialog.dismiss() safe, because a refresh can only start when the dialog exists. I call only getShopManagerList and not getChoiceShopList, because getShopListSuccessed ignores the plain list anyway. Load-more stays a timed no-op, since nothing here pages.

The spinner now has to be stopped by the answer instead of by a timer. I add finishRefresh() with a null check to both getShopListManagerSuccessed and getShopListFailed. The failure callback may also fire for the other request during the first load. Finishing a refresh that is not running is probably harmless for SmartRefreshLayout. Calling dismiss on an already dismissed dialog can already happen today when getShopListFailed and getShopListManagerSuccessed both run for the first requests. An empty or null answer still keeps the current rows and only reveals the empty view, as the existing comment in the success callback says. A test should check that a pull on a requested list calls the presenter once more and that a pull on an intent-supplied list does not.

Example with a requested list of three stores, where the server now has four. Today a pull shows the spinner for 1000 ms and three rows remain. With the change, the answer's four entries replace mData, the adapter refreshes and the spinner stops. With an intent-supplied list of three stores, a pull gives a 1000 ms spinner and three rows, both before and after.

@@ -100,8 +100,9 @@
         // 选择门店
         mTvTitle.setText("选择店铺");
         mIvRight.setVisibility(View.VISIBLE);
-        // Pull and load-more only end their spinners after 1000 ms and never request data again,
-        // so the list changes only through the first load.
+        // Load-more only ends its spinner after 1000 ms. Pull-to-refresh asks the presenter for the
+        // manager list again when the list was requested (the loading dialog exists only then); a
+        // list passed in the intent cannot be reloaded, so its spinner just ends after 1000 ms.
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -112,7 +113,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (smartRefreshLayout != null) {
+                if (mPromptDialog != null) {
+                    // The manager-list callbacks end the refresh.
+                    mPresenter.getShopManagerList();
+                } else if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh(1000);
                 }
             }
@@ -161,6 +165,9 @@
     public void getShopListFailed(String msg) {
         Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
         mPromptDialog.dismiss();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -171,6 +178,9 @@
     @Override
     public void getShopListManagerSuccessed(List<ChoiceShopManagerBean.DataBean> beanList) {
         mPromptDialog.dismiss();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
         // A null or empty answer keeps the current rows and only reveals the empty view.
         if (beanList != null && beanList.size() > 0) {
             mData.clear();
